Starting the Wi-Fi Direct state check more than once with the same observer registers that observer with the state checker again on every call. A screen that restarts the check on each resume would then get every state callback two, three or more times, and the extra registrations never go away. Repeated starts with an observer that is already registered should only restart the check, so each observer gets every state change exactly once. Starting with a new observer, or after the state checker instance has been replaced, should still register it as it does today.

Today startWifiDirectStateCheck gets the checker from WifiDirectServerStateChecker.getInstance(context), calls checker.addObserver(observer) and then checker.startWifiDirectStateCheck(). It does this on every call and checks nothing. The method's own comment admits that a second call with the same observer calls addObserver a second time, and that whether this creates a duplicate is left to the checker. Most observer lists are plain lists, so the checker probably keeps both entries and notifies the observer twice per state change. The manager offers no stop or remove call for these observers, so a caller that restarts the check cannot undo the extra registration. Every restart leaves one more copy behind.

The call pattern makes this likely. "Start state check" reads like something a caller does whenever it needs fresh state, for example on each resume. Restarting the check is reasonable. Registering the observer again is not. So the fix belongs in the manager, which is the one place every caller goes through.

My plan is for the manager to remember which observers it has already given to the checker, and to call addObserver only for an observer it has not yet passed on. startWifiDirectStateCheck is still called every time, so a restart behaves as before. I compare observers by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. An observer that overrides equals must not be mistaken for a different instance that happens to compare equal. The checker almost certainly tracks registrations per instance as well.

I considered fixing this inside the checker by making addObserver ignore duplicates. That class lives elsewhere and other code may depend on its current behaviour, and this request is scoped to the manager. Another option is to add a remove call and expect callers to pair them, but that puts the burden back on every caller and still doubles callbacks for any caller that forgets.

One edge case is the checker instance changing. getInstance(context) probably returns a shared singleton, but if it ever creates a fresh checker, the new one has no observers. Skipping addObserver for an observer we remember from the old instance would then silently drop callbacks. So I also keep a reference to the checker I last registered with. When getInstance returns a different object, I clear the remembered set before registering. The set and the checker reference are updated together inside a synchronized block on the set. Two threads starting the check at once therefore cannot both decide the observer is new. A null observer behaves as before on its first call, because IdentityHashMap accepts a null key, and later null calls are no longer repeated. One limitation remains. If the checker drops observers on its own, for example when it stops, the manager would not register them again. That behaviour still has to be checked in the checker, and I will note it in the method comment.

As an example, take observer A and three calls to startWifiDirectStateCheck on the same checker. Under the present lines the checker receives addObserver(A) three times and startWifiDirectStateCheck three times, so one state change probably reaches A three times. Under the new lines, the first call adds A to the set and calls addObserver(A). The second and third calls find A already in the set and only call startWifiDirectStateCheck, so each state change reaches A once. If a call with observer B follows, B is not in the set, so addObserver(B) runs, just as it does today.

Apart from the method itself, the new fields need imports for Collections, IdentityHashMap and Set next to the existing List import. The method comment, which now describes the duplicate registration, has to be rewritten. The file header says the manager keeps no state beyond the singleton reference, and that stops being true, so it needs rewording as well. No public signature changes, and the other delegating methods stay as they are.

A test should use a fake checker that counts addObserver and startWifiDirectStateCheck calls. It should check that three starts with one observer give one add and three starts. It should check that two distinct observers that compare equal each get registered. It should also check that a new checker instance from getInstance leads to a fresh registration of an observer that was seen before.

@@ -1,8 +1,9 @@
 /*
  * Gives callers a lazily created singleton that forwards each Wi-Fi Direct host operation, such as
  * setup, discovery, connecting, binding and signal release, to the shared WifiDirectServerHelper
- * instance. It keeps no state of its own beyond the singleton reference, so every result and side
- * effect comes from the helper. Two calls go elsewhere: the state check goes to
+ * instance. Apart from the singleton reference, its only state is the record of which observers it
+ * has already registered with WifiDirectServerStateChecker; every other result and side effect
+ * comes from the helper. Two calls go elsewhere: the state check goes to
  * WifiDirectServerStateChecker, and the usage query goes to WifiDirectUtils. The two nested
  * interfaces are what a caller implements: WifiDirectServerObserver is handed to initWifiDirect,
  * and WifiDirectUsageObserver is handed to getWifiDirectUsage.
@@ -15,7 +16,10 @@
 import com.autonavi.link.connect.direct.utils.WifiDirectServerStateChecker;
 import com.autonavi.link.connect.direct.utils.WifiDirectUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WifiDirectServerManager {
     private static final String TAG = WifiDirectServerManager.class.getSimpleName();
@@ -25,6 +29,19 @@
      * instance to other threads.
      */
     private volatile static WifiDirectServerManager mInstance;
+
+    /**
+     * Observers already handed to mStateChecker, compared by identity, so that repeated
+     * startWifiDirectStateCheck calls do not register the same observer more than once.
+     * Guarded by synchronizing on this set.
+     */
+    private final Set<WifiDirectServerStateChecker.WifiDirectServerStateCheckerObserver> mStateCheckObservers =
+            Collections.newSetFromMap(new IdentityHashMap<WifiDirectServerStateChecker.WifiDirectServerStateCheckerObserver, Boolean>());
+
+    /**
+     * The checker the observers in mStateCheckObservers were registered with.
+     */
+    private WifiDirectServerStateChecker mStateChecker;
 
     private WifiDirectServerManager() {
     }
@@ -122,13 +139,23 @@
     }
 
     /**
-     * The observer is added before startWifiDirectStateCheck is called. Calling this twice with
-     * the same observer calls addObserver twice, and whether that duplicates the observer is up to
-     * the checker.
+     * The observer is added before startWifiDirectStateCheck is called. An observer that has
+     * already been registered with the same checker instance is not added again, so calling this
+     * repeatedly only restarts the check. If getInstance returns a different checker, the record
+     * is reset and the observer is registered with the new checker. Observers the checker drops
+     * by itself are not tracked here.
      */
     public void startWifiDirectStateCheck(Context context, WifiDirectServerStateChecker.WifiDirectServerStateCheckerObserver observer) {
         WifiDirectServerStateChecker checker = WifiDirectServerStateChecker.getInstance(context);
-        checker.addObserver(observer);
+        synchronized (mStateCheckObservers) {
+            if (checker != mStateChecker) {
+                mStateCheckObservers.clear();
+                mStateChecker = checker;
+            }
+            if (mStateCheckObservers.add(observer)) {
+                checker.addObserver(observer);
+            }
+        }
         checker.startWifiDirectStateCheck();
     }
 
